Date input only understands YYYYMMDD digits and YYYY/MM/DD text in plain half-width characters. A date typed with full-width digits or slashes, which is easy to do with a Japanese input method on, comes back as an empty string, as if the field had been left blank. The same happens with 2024-3-5, 2024.3.5, 2024年3月5日 and a date with a stray space before or after it. Please accept all of these and turn them into the same YYYYMMDD value, so a clearly meant date is not silently lost. Input accepted today must give the same result, and anything unrecognised must still give an empty string.

The input side of this converter recognises exactly two shapes. `getAsObject` first turns the space text into null, then tests the text against `\d{8}` and returns it as it stands, or against `\d{4}/\d?\d/\d?\d` and rebuilds it as eight digits. Everything else falls through to `strBuf.toString()` on a buffer nobody has written to, so the result is "". No exception and no message is raised, which means a mistyped date and a blank field look identical to whatever receives the value.

That is harsh for the input this class probably sees. The comments are Japanese and the class already gives a configured space text special treatment, so its users most likely type with an input method switched on. In Java's regular expressions `\d` matches only the ASCII digits unless a flag says otherwise, and the pattern's slash is the ASCII slash. A user who types ２０２４／３／５ has entered a perfectly clear date, yet neither test matches and the answer is "".

The consequence reaches beyond the field. `JobResultManager` passes the result of `getAsObject` into the job start date, so an empty string there probably reads as no date given rather than a bad date. I would have to check what that screen does with it, but the converter should not be the place where a readable date vanishes.

I see two separate gaps: character width and separator. I handle them in that order. A small private method, `toHalfWidth`, brings the text to half-width and trims it, and the shape tests then run on the normalised text. Keeping width out of the patterns matters, because otherwise each pattern would need classes for both kinds of digits and the captured parts would still have to be converted before being returned. The stored form must be plain ASCII digits, so conversion is unavoidable anyway.

The width conversion is arithmetic. The characters from U+FF01 to U+FF5E sit in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0, so one subtraction covers digits, slash, full stop and hyphen. The full-width space U+3000 lies outside that block and gets its own branch, becoming an ordinary space that `trim` can remove at the ends. I also map U+2212 and U+30FC to a hyphen: the minus sign is what some Japanese encodings yield for the full-width hyphen, and the long vowel mark is what the hyphen key produces in kana mode.

For the separators I use an array of compiled patterns, `DATE_PATTERNS`, one per notation, each with three groups for year, month and day. A single pattern with a class such as `[/.-]` would be shorter, but it would accept 2024/3-5, which looks more like a slip than a date, and the 年月日 notation would still need its own form because its three marks differ. With one pattern per notation mixed input is still refused, and the code that assembles the result is the same for all of them. It also replaces the `split("/")` step, which only suits the slash.

Taking the full-width example through both versions: ２０２４／３／５ is not null, fails `\d{8}`, fails the slash pattern, and returns "" today. Under the new lines it becomes 2024/3/5, the slash pattern matches with groups 2024, 3 and 5, the one-digit month and day each get a leading zero, and the result is 20240305. Similarly 2024年3月15日 returns "" now and will return 20240315.

Existing input has to keep its result. Eight ASCII digits are untouched by the normalisation, so 20240315 still comes back as 20240315. The slash pattern uses `\d{1,2}` where the old one has `\d?\d`, and both mean one or two digits, so 2024/3/5 still gives 20240305. The comparison with `zenkakuSpace` stays ahead of the normalisation, on the raw text, so the configured text is still recognised exactly as before. A lone full-width space that is not that text trims to an empty string, matches nothing and returns "" as well.

I am deliberately not adding a calendar check. Today 2024/13/45 gives 20241345, and the digits-only branch does not judge its digits either. Rejecting impossible dates would alter results for input that is accepted now, and nothing here asks for that. The new notations follow the same rule, so 2024.13.45 also gives 20241345. Consistency between notations seems better to me than strictness in only some of them.

Some limits remain on purpose. Spaces inside the date, as in 2024年 3月 5日, are not removed, so that still returns "". Two-digit years and dates without a day are not recognised either, since filling in the missing part would be a guess. I write the non-ASCII characters in code as Unicode escapes, so matching does not depend on the encoding the compiler is told to use, even though the comments hold Japanese text directly.

A test should pin the old behaviour first: null, the space text, 20240315, 2024/3/5 and some meaningless text. Then it should cover each new notation with one-digit and two-digit parts, full-width digits with and without separators, spaces of both widths at the ends, and U+2212 and U+30FC used as hyphens. Two refusals deserve their own cases, 2024/3-5 and 2024年3月5 without the final mark, both giving "". The comments describing the accepted input have to follow, in particular the one saying that only the slash pattern fills the buffer.

@@ -2,6 +2,8 @@
  * Converts dates between the stored YYYYMMDD digits and the displayed YYYY/MM/DD text in both
  * directions. The "space" message text is a special value: getAsObject turns it into "", while
  * getAsString shows it unchanged.
+ * Input may also use full-width characters, "-" or "." as the separator, or the kanji
+ * year/month/day marks; all of these become the same YYYYMMDD digits.
  */
 package bsp.auto.converter;
 
@@ -12,6 +14,8 @@
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期　コンバータクラス<br/>
@@ -25,16 +29,29 @@
 
 	private static final String zenkakuSpace = FacesUtils.getMessageResource("space");
 
+	// One pattern per notation, so mixed separators such as "2024/3-5" are not accepted.
+	// Groups 1 to 3 are always year, month and day.
+	private static final Pattern[] DATE_PATTERNS = {
+		Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})"),
+		Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"),
+		Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})"),
+		// 年月日
+		Pattern.compile("(\\d{4})\u5E74(\\d{1,2})\u6708(\\d{1,2})\u65E5")
+	};
+
 	/**
 	 * 0.全角スペースの場合は空として扱います
 	 * 1.YYYYMMDD形式の場合
 	 * -そのまま貼り付け
 	 * 2.YYYY/MM/DD形式の場合
 	 * -YYYYMMDD形式に変換して貼り付け
+	 * 3.YYYY-MM-DD形式、YYYY.MM.DD形式、YYYY年MM月DD日形式の場合
+	 * -YYYYMMDD形式に変換して貼り付け（2.と同様）
+	 * 全角で入力された文字は半角に揃え、前後の空白は無視します
 	 *
 	 */
 	public Object getAsObject(FacesContext context, UIComponent component, String text) throws ConverterException {
-		// Stays empty unless the slash pattern matches, so null, the space text and any
+		// Stays empty unless one of DATE_PATTERNS matches, so null, the space text and any
 		// unrecognised input all return "".
 		StringBuffer strBuf = new StringBuffer();
 		if (zenkakuSpace.equals(text)){
@@ -45,28 +62,52 @@
 		//*****
 		if(text != null){
 			//*************************************************
-			//入力の内容が"YYYY/MM/DD　または　YYYYMMDD"形式判断します。
+			//半角に揃えたうえで、入力の内容が日付形式かどうかを判断します。
 			//*************************************************
-			if(text.matches("\\d{8}")){
-				return text;
-			}else if(text.matches("\\d{4}/\\d?\\d/\\d?\\d")){
-				String[] splitStr = text.split("/");
-				//*****
-				//スラッシュで分割した日付文字列値を整理して、"YYYYMMDD"形式に組み合わせます。
-				//*****
-				strBuf.append(splitStr[0]);
-				// Pads a one-digit month or day with a zero: "2024/3/5" splits into 2024, 3 and 5
-				// and becomes "20240305".
-				strBuf.append(splitStr[1].length() == 2 ? "" : "0");
-				strBuf.append(splitStr[1]);
-				strBuf.append(splitStr[2].length() == 2 ? "" : "0");
-				strBuf.append(splitStr[2]);
+			String normalized = toHalfWidth(text);
+			if(normalized.matches("\\d{8}")){
+				return normalized;
+			}
+			for(int i = 0; i < DATE_PATTERNS.length; i++){
+				Matcher matcher = DATE_PATTERNS[i].matcher(normalized);
+				if(matcher.matches()){
+					// Pads a one-digit month or day with a zero: "2024/3/5" splits into 2024, 3 and 5
+					// and becomes "20240305".
+					strBuf.append(matcher.group(1));
+					strBuf.append(matcher.group(2).length() == 2 ? "" : "0");
+					strBuf.append(matcher.group(2));
+					strBuf.append(matcher.group(3).length() == 2 ? "" : "0");
+					strBuf.append(matcher.group(3));
+					break;
+				}
 			}
 		}
 		//*****
 		//戻り値の内容は日付文字列値を整理して、"YYYYMMDD"形式の日付文字列です。
 		//*****
 		return strBuf.toString();
+	}
+
+	/**
+	 * 全角の英数字・記号・スペースを半角に変換し、前後の空白を除きます
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuffer halfBuf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms keep the ASCII order at a constant distance.
+				halfBuf.append((char) (c - 0xFEE0));
+			} else if (c == '\u3000') {
+				halfBuf.append(' ');
+			} else if (c == '\u2212' || c == '\u30FC') {
+				// Minus sign and long vowel mark, often entered in place of a hyphen.
+				halfBuf.append('-');
+			} else {
+				halfBuf.append(c);
+			}
+		}
+		return halfBuf.toString().trim();
 	}
 
 	/**
